Bulk reverse engineering should write its result as one batch. Today the new entities and the attributes added to existing entities land in two undo steps, so one undo leaves a half-reverted model where new entities remain but the matching attributes on existing ones are gone. New entities are also finished one at a time, so the first may refer to a second that does not exist yet, and its reference can stay fully qualified. One undo should revert both parts, titled as entity creation whenever an entity is created and as attribute creation otherwise, and entity order should not affect how references are shortened.

The writing part currently runs two commands back to back. The first is named from `create.entity.models` and loops over `entityModels`; the second is named from `create.entity.attributes` and calls `saveAttributes` for `existEntityModels`. Both ask for global undo, but each is its own command, so the user gets two undo steps for one confirmed dialog. The comment above the second command says this outright: the attributes are undone separately from the created entities.

That separation does not fit what the user asked for. A bulk run typically produces relations that cross the boundary: a new entity points at an existing one, and the existing one receives the other side as a new attribute. If only the last step is undone, the existing entity loses its side while the new entity keeps its own. Nobody picks that state on purpose, and it is easy to stop there, because one undo looks like it should be enough.

The loop has a related problem. For each model it creates the files, shortens references in them straight away, and then registers the class, all before moving on to the next model. Shortening a qualified name probably depends on the name resolving to a class. When the first entity refers to the second, the second has no file yet at the moment the first is shortened, so the reference probably stays qualified. With a bidirectional relation there is no good order at all: whichever entity comes first refers to something that is not there.

Take a batch with new models `Order` and `OrderItem`, in that order, plus an `orders` attribute added to an existing `Customer`. Under the present lines, the files of `Order` are created and shortened, `Order` is registered, and only then are the files of `OrderItem` created. If the writer emits a qualified `OrderItem` type in `Order`, the shortener meets it too early. Afterwards a second command adds `orders` to `Customer`. The first undo removes `orders`, and `Order` and `OrderItem` are still there until a second undo.

With the new lines, the same batch creates the files of `Order` and `OrderItem` first, then shortens references in both sets, then registers both classes, and then adds `orders` to `Customer`, all inside one command titled from `create.entity.models`. When the shortener reaches `Order`, the `OrderItem` file already exists. One undo takes back the entities and the attribute together. If the batch holds only the `Customer` attribute, `entityModels` is empty, the three passes have nothing to do, and the command is titled from `create.entity.attributes`, so the undo entry still describes what happened.

I consider keeping the two commands and merging them in the undo history through a shared group id. That relies on how the platform merges global commands, which is subtle, and it still leaves two write actions for what is one logical change. A single `writeCommandAction` states the intent directly. I also consider sorting the models so that referenced entities come first, but a cycle defeats any sort, and bidirectional relations are exactly such cycles. Separate passes need no ordering.

The passes keep each file list paired with its model, because registration needs the model's `className` to pick the right class from the first created file. That rule stays as it is: only a class with the matching name is registered, and a model without a match is skipped. The units are narrowed to `OrmModifiableUnit` once before the registration loop instead of being cast for every entity, which gives the same set of registrations. The template helper may still be absent for the chosen language, so the null-safe call stays and shortening is simply not done in that case.

The attributes go last for the same reason as the ordering above: they may use the new entities as types, and those should be created and registered by then. That relative order matches today's. The progress text per entity is still set just before its files are created, and `saveAttributes` still receives the reporter.

One trade-off is failure in the middle. Today, if `createEntity` throws on the third model, the first two have already been shortened and registered. With passes, they exist but are neither shortened nor registered. I accept this, because a batch that breaks off is something the user will want to undo as a whole anyway. The exception itself still propagates out of the command, and the attributes are not saved in either arrangement.

Creating external datatype objects remains ahead of the command and outside it. I do not fold it in, since it probably manages its own writes, and nesting it blindly could change how it behaves. The comment there should say which command it precedes, and the header comment has to stop describing two separate commands.

A test should pin three things. A batch with a new entity and an attribute on an existing one must be fully reverted by a single undo. Two new entities that refer to each other must both end up with short names, in either order. An attributes-only batch must carry the attribute title. It also still has to be checked that `saveAttributes` does not depend on postponed formatting or document commits that happen when the first command ends; it probably does not, as it works on existing classes rather than the files just created.

@@ -1,9 +1,11 @@
 /*
  * Reads the ORM units in a read action, then on the EDT builds models for new and existing
  * entities from the dialog and collects all their attributes. It resolves mappedBy links across
- * those attributes and creates external datatype objects. It then writes the entity classes and
- * the new attributes of existing entities in two separate undoable commands, and finally
- * navigates. If the application is not an ApplicationEx, nothing is written and it only navigates.
+ * those attributes and creates external datatype objects. It then writes the whole batch in one
+ * undoable command: it creates the files of all new entities, shortens their references,
+ * registers them with the ORM units, and saves the new attributes of existing entities. Finally
+ * it navigates. If the application is not an ApplicationEx, nothing is written and it only
+ * navigates.
  */
 package com.intellij.re.action.creation.entity
 
@@ -62,37 +64,47 @@
 
             val progressIndicator = it.reporter
 
-            // External datatype objects are created before, and outside, the entity write command.
+            // External datatype objects are created before, and outside, the batch write command.
             createExternalDatatypeObjects(project, attributeModels, entityModels, dlg, data.entityWriter)
 
             val language = dlg.generationLanguage.language
             val templateManager = TemplateHelper.getInstance(project, language)
-            // All entities are written in one command with global undo, so a single undo removes
-            // every created entity.
-            WriteCommandAction.writeCommandAction(project).withName(JpaModelBundle.message("create.entity.models")).withGlobalUndo().run<Throwable> {
-                for (entityModel in entityModels) {
+            // New entities and attributes added to existing ones can refer to each other, so the
+            // batch is written in one command with global undo: a single undo reverts both.
+            // The attribute title is used only when the batch creates no entity.
+            val commandName = if (entityModels.isNotEmpty()) {
+                JpaModelBundle.message("create.entity.models")
+            }
+            else {
+                JpaModelBundle.message("create.entity.attributes")
+            }
+            WriteCommandAction.writeCommandAction(project).withName(commandName).withGlobalUndo().run<Throwable> {
+                // The files of all new entities are created before any of them is processed
+                // further, so entities can refer to one another whatever their order.
+                val createdEntities = entityModels.map { entityModel ->
                     progressIndicator.text(JpaModelBundle.message("create.entity.indicator", entityModel.className))
-                    val newFiles = data.entityWriter.createEntity(entityModel, dlg.entityDirectory, dlg.generationLanguage)
-                    // References are shortened only when a template helper exists for the chosen
-                    // language.
+                    entityModel to data.entityWriter.createEntity(entityModel, dlg.entityDirectory, dlg.generationLanguage)
+                }
+
+                // References are shortened only when a template helper exists for the chosen
+                // language.
+                for ((_, newFiles) in createdEntities) {
                     newFiles.forEach { templateManager?.shortenReferences(it) }
+                }
 
+                val modifiableUnits = ormUnits.filterIsInstance<OrmModifiableUnit>()
+                for ((entityModel, newFiles) in createdEntities) {
                     // Only the class in the first created file whose name equals the model's
                     // className is registered, and only with units that are OrmModifiableUnit; if
                     // no class matches, nothing is registered.
                     val newEntityClass = (newFiles.firstOrNull() as? PsiClassOwner)?.classes
                             ?.firstOrNull { it.name == entityModel.className }
-                    newEntityClass?.also {
-                        for (ormUnit in ormUnits) {
-                            (ormUnit as? OrmModifiableUnit)?.registerEntityClass(newEntityClass)
-                        }
-                    }
+                            ?: continue
+                    modifiableUnits.forEach { it.registerEntityClass(newEntityClass) }
                 }
-            }
 
-            // Attributes of existing entities go in their own command, so they are undone
-            // separately from the created entities.
-            WriteCommandAction.writeCommandAction(project).withName(JpaModelBundle.message("create.entity.attributes")).withGlobalUndo().run<Throwable> {
+                // Attributes of existing entities are saved last, because their types may be
+                // entities created above.
                 saveAttributes(data.entityWriter, existEntityModels, progressIndicator)
             }
         }
